When the payment page itself fails to load, for example on a dropped connection, the user only gets a brief toast and no way to try again. Offer a retry in that case, so the payment can continue. Failures of subresources should keep today's toast.

Today `onReceivedError` treats every failure alike: it logs the description, hides `progressBar` and shows the short toast 页面加载失败. The request-based overload fires for the page itself and also for images or scripts inside it. A failed image therefore looks the same to the user as a payment page that never arrives. In the second case the toast disappears and nothing in this callback helps the user load the page again.

`WebResourceRequest` already carries the distinction I need in `isForMainFrame`. When it is true I show an `AlertDialog` with the same message, a 重试 button that calls `webView.reload()` and a 关闭 button that only dismisses the dialog. I prefer `reload()` to loading the launch URL again, because the failure may come several steps into the payment, and starting over would discard that progress. I also don't retry automatically, since a device that is offline would just fail repeatedly. The AppCompat dialog comes from the library that already supplies `AppCompatActivity`, so it only needs an import.

Take a connection error on the payment page, where `isForMainFrame` is true. The present lines show the toast and stop there, while the new lines show the dialog, and 重试 reloads the failed page. For a missing image `isForMainFrame` is false, and both versions show the toast. A null `request` also ends in the toast. An error can arrive while the activity is already closing, and showing a dialog then can throw, so I check `isFinishing` and fall back to the toast. If the failed page came from a form POST, WebView by default does not resend the form, so the retry probably has no effect there.

Neither button sets an activity result, so the dialog does not report a cancelled payment to the caller. The comment above the callback needs to describe both cases. A test should call `onReceivedError` with a main-frame request and expect the dialog, then check that 重试 triggers a reload. It should also pin that a subresource request gives only the toast.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class AlipayH5Activity : AppCompatActivity() {
@@ -131,12 +132,23 @@
             }
             
             // With this request-based overload the callback can fire for failed subresources as
-            // well as the main page, so the toast may appear while the page still shows.
+            // well as the main page. A failed main page offers a retry; a failed subresource only
+            // shows the toast, which may appear while the page still shows.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 Log.e(TAG, "WebView加载错误: ${error?.description}")
                 progressBar.visibility = View.GONE
-                Toast.makeText(this@AlipayH5Activity, "页面加载失败", Toast.LENGTH_SHORT).show()
+                // A dialog cannot safely be shown once the activity is closing.
+                if (request?.isForMainFrame == true && !isFinishing) {
+                    // reload keeps the user at the step that failed instead of starting over.
+                    AlertDialog.Builder(this@AlipayH5Activity)
+                        .setMessage("页面加载失败")
+                        .setPositiveButton("重试") { _, _ -> webView.reload() }
+                        .setNegativeButton("关闭", null)
+                        .show()
+                } else {
+                    Toast.makeText(this@AlipayH5Activity, "页面加载失败", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
